The result screen for opening the financial service goes stale after the user taps reopen. The index page opens on top of it, and when the user backs out of that page they land on the same failure icon, reason and returned time, even though they may just have resubmitted. Only a second back press reaches the status page, which refreshes. A quick double tap on reopen also opens the index page twice. After a reopen, coming back should take the user straight to the refreshed status page. This should survive the screen being recreated, and one tap should open exactly one page.

This screen only renders what it is handed. It reads "status" from the intent. For 2 it shows the success icon and the opening time. For 3 it shows the failure icon, the reason, the returned time and a visible reopen button. The reopen button hands "index" and the wyt_text title to H5WebviewActivity through a plain startActivity. That is the end of the screen's involvement. Nothing records that the reopen happened, and nothing reacts when the user comes back.

That gap matters because of what reopening means. Once the user has gone through the index page again, the failure reason and the returned time are probably out of date. The application may now be under review or already opened. But the web page sits on top of this activity, so its back press lands here, on the old failure. The status page that would show the truth is one more back press away. The init comment says the clearing of App.isFromMyselfPage exists so that FinancialserviceActivity.onResume reposts its status query once this screen closes. The refresh machinery is there. This screen simply does not close when it should.

The second weakness is in reopen() itself. It has no protection against being run twice. Two taps in quick succession, before the web page is in front, each build an intent and call startActivity, so two copies of the index page stack up. The user then has to back out of both before reaching anything.

What I want is a small piece of state: a boolean, hasReopened, set when reopen() starts the page. It gates two things. In reopen(), a set flag means return at once, so only the first tap launches anything. I also disable btn_reopen at that moment so the button looks inert. In onResume, a set flag means this screen is being shown again after the page was started, so it calls finish(). FinancialserviceActivity is underneath, and its own onResume runs its query because isFromMyselfPage is still false. That is probably so, since only init here sets it, and the web page has no reason to touch it.

I considered calling finish() directly inside reopen(), right after startActivity. For the ordinary back press it reaches the same place. I prefer to decide in onResume for two reasons. First, finish() is asynchronous, so a second tap can still arrive before the screen is gone, and the flag would be needed anyway. Second, keeping the decision in the lifecycle gives me one place that also works when the activity comes back from saved state. reopen() stays a launch plus a guard, and the closing happens when the user actually returns along the stack they came from.

The flag has to survive recreation. If the process is killed while the web page is in front, the system later rebuilds this activity from its saved state when the user backs into it. A plain field would come back false, and the stale failure would reappear. So I write the flag in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, after init() has rendered the intent extras. In that path onResume runs straight after onCreate and onStart, so the restored true flag closes the screen at the right moment. I use onResume and not onRestart for exactly this reason: onRestart is not called on that restored path.

Edge cases are few. The first onResume after a fresh start sees false and does nothing, so a normal visit to the failure or success screen looks exactly as it does today. A status 2 screen never shows the reopen button, so its flag can never be set, and the success case keeps its current behaviour. Pressing home on the failure screen and returning calls onResume again, but the flag is still false, so the screen stays. The intent extras, the strings and the values passed to H5WebviewActivity do not change, so the one caller that starts this screen keeps working as it does.

Here is a concrete example. Take status 3 with index set to some page address and a reason present. Today, tapping reopen opens the page. Back shows the failure icon and the same reason and returned time. A second back reaches FinancialserviceActivity, which requeries. With the change, tapping reopen opens the page and disables the button. Back briefly brings this activity to the front, where onResume sees hasReopened true and finishes it. The user ends up on FinancialserviceActivity, which then requeries.

A second example is the double tap on the same screen. Today, two taps produce two H5WebviewActivity instances, and three back presses are needed to reach the status page. With the change, the second tap hits the early return, one page opens, and a single back press leads to the refreshed status page.

Besides the new onResume and onSaveInstanceState overrides and the field with its key, the header comment needs mending. It currently describes the screen as making no request and ending with a reopen button. It should also state that the screen closes itself on return after a reopen, and that the button starts the page only once. I will extend the init comment about isFromMyselfPage to say it also covers the close after a reopen. The reopen javadoc gets a line about the one-shot behaviour. One assumption needs checking: CommomActivity is probably a regular subclass that keeps onResume and onSaveInstanceState protected. Overriding them as protected and calling super keeps whatever the base class does there.

A test should pin down three things. Performing a click on btn_reopen twice yields exactly one started activity, and the button ends up disabled. Resuming the activity after a click finishes it, while resuming without a click leaves it open. Recreating the activity through a saved state bundle after a click carries the flag through, so the recreated instance finishes on resume. A status 2 launch should remain untouched by all of this: it stays open across any number of resumes.

@@ -4,6 +4,10 @@
  * time and a reopen button. No request is made: everything comes from the intent extras "status",
  * "createDate", "rejectReasons" and "index". Init also clears App.isFromMyselfPage, which makes
  * FinancialserviceActivity refresh when the user returns to it.
+ * After the reopen button has started the index page, this screen closes itself as soon as it is
+ * shown again, so coming back from that page lands on FinancialserviceActivity and its fresh status
+ * instead of the failure that was just acted upon. The reopen button starts the page only once,
+ * and this survives the activity being recreated from saved state.
  */
 package com.belmelix.ynhsj.financialservice;
 
@@ -31,12 +35,41 @@
 	private int status;
 	private String createDate, reason;
 	private String index;
+	// Set once reopen() has started the index page; kept across recreation under KEY_HAS_REOPENED.
+	private boolean hasReopened;
+	private static final String KEY_HAS_REOPENED = "hasReopened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.financialserviceresult);
 		init();
+		if (savedInstanceState != null) {
+			hasReopened = savedInstanceState.getBoolean(KEY_HAS_REOPENED, false);
+		}
+	}
+
+	/**
+	 * 从重新开通页面返回时关闭本界面
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being shown again after reopen() means the failure displayed here is out of date.
+		// Closing lets FinancialserviceActivity.onResume query the status again. This also covers
+		// a restored instance, where onResume follows onCreate directly.
+		if (hasReopened) {
+			finish();
+		}
+	}
+
+	/**
+	 * 保存是否已重新开通
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_REOPENED, hasReopened);
 	}
 
 	/**
@@ -54,7 +87,7 @@
 		txt_showInfo2 = (TextView) findViewById(R.id.txt_showInfo2);
 		btn_reopen.setOnClickListener(this);
 		// Cleared here so that FinancialserviceActivity.onResume reposts its status query after
-		// this screen closes.
+		// this screen closes, including the close that follows a reopen.
 		App.getInstance().isFromMyselfPage = false;
 		Intent intent = getIntent();
 		// A missing extra gives -1, which matches no case, so the icon and texts stay as inflated
@@ -92,8 +125,15 @@
 
 	/**
 	 * 重新开通
+	 * Starts the index page at most once; the screen then closes when it is shown again.
 	 */
 	private void reopen() {
+		// A second tap before the page is in front would otherwise start it twice.
+		if (hasReopened) {
+			return;
+		}
+		hasReopened = true;
+		btn_reopen.setEnabled(false);
 		Intent intent = new Intent();
 		// Reopening loads the same index page that FinancialserviceActivity forwarded for state 3,
 		// under the wyt_text title.
